A setting that first appears in the new configuration is reported as not modified whenever an older configuration is chained, so anything relying on change detection can miss it. Newly introduced settings must count as modified. Settings the new level does not set should stay unmodified.

With an old configuration chained, isPropertyModified returns true only if pOldConfig.containsKey(aKey) and containsKey(aKey) both hold and the two values differ. A key the old level lacks fails the first test, so a brand new setting is reported as unchanged. The comment above the method even states this outcome, yet with no old configuration at all every key counts as modified. The two answers do not fit together: a new value with nothing to compare against is a change in one case and not in the other. The manager code chains the current configuration behind the result configuration, so an added setting is a realistic input.

I considered calling any difference in presence a modification, which would also flag keys found only in the old level. The header describes that level as a fallback for lookups, though, so a key not set here still resolves to the older value, and reporting it as changed would contradict that. I therefore start from the value in this level: if there is none, the answer stays false.

For the other side I compare with getPropertyFromAllLevel on the old configuration rather than its own getProperty. The old configuration may itself be chained, and a key set only further back is not new. That method should return the first value found from the old level backwards, which is worth confirming; if so, a key held directly by the old level is compared with the same value as today. A null result means no older level knows the key, and equals then yields false, so the key counts as modified without a separate branch.

Take old a=1 and new a=1, b=5. Today b gives false; afterwards it gives true, while a stays false. With new a=2, a gives true both before and after. A test should pin these down, along with a key only in the old level (false), a key in neither (false), no old configuration (true), and a key held two levels back with an equal and with a different value. Callers will notice more keys reported as modified, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Properties holding admin configuration, optionally chained to an older configuration that serves
- * as a fallback level for lookups and as the baseline for change detection. Reserved keys under
+ * as a fallback level for lookups and as the baseline for change detection: a key set here counts
+ * as modified when the older levels lack it or hold another value. Reserved keys under
  * "all.control." and "all.host." hold the reconfiguration flag, file separator and last-modified
  * timestamp. A configuration counts as ok when it has parameters and neither the doconfig
  * parameter nor the forced flag asks for reconfiguration. releasePreviousContext clears both the
@@ -223,13 +224,19 @@
     }
 
     /**
-     * With no old configuration every key counts as modified. Otherwise only a key present in both
-     * levels with different values counts: old a=1 and new a=2 gives true, but a key present in
-     * only one level gives false.
+     * With no old configuration every key counts as modified. Otherwise the value set in this level
+     * is compared with the one found in the older levels: old a=1 and new a=2 gives true, and so
+     * does a key that no older level holds. A key not set in this level gives false, since a lookup
+     * over all levels still falls back to the older value.
      */
     public boolean isPropertyModified(String aKey)
     {
-        return !hasOldConfig() || (pOldConfig.containsKey(aKey) && containsKey(aKey) && (!pOldConfig.getProperty(aKey).equals(this.getProperty(aKey))));
+        if(!hasOldConfig())
+        {
+            return true;
+        }
+        String wValue = getProperty(aKey);
+        return wValue != null && !wValue.equals(pOldConfig.getPropertyFromAllLevel(aKey));
     }
 
     public void setLastModified(long aLastModified)
